A preset created in code can't be used straight away. After either constructor both setting lists are null, so adding the first entry through realmGet$booleanMap() or realmGet$stringMap() fails with a NullPointerException. The same happens after setBooleanMap(null) or setStringMap(null).

isRound has a similar problem. A preset built with the no-argument constructor, or passed a null flag, keeps null there. The preset list unboxes that value and crashes when it draws the watch outline.

A preset should always have usable, possibly empty, setting lists. A missing round flag should read as "not round" instead of crashing.

ItemPreset is the model for a saved watch-face preset. It holds a pid, a title, a preview path, a flag that picks the round or square outline, and two lists of key/value entries with the settings. The class implements the proxy interface itself, so its realmGet$ and realmSet$ accessors read and write the public fields directly. The plain getters and setters only delegate to them.

The first weakness is in how the object starts out. The no-argument constructor is empty. The four-argument constructor sets pid, title, preview and isRound. Its comment openly says that booleanMap and stringMap stay null until one of the list setters is called. Yet a preset being filled in is expected to take new entries through item.realmGet$booleanMap().add(mapItem) and item.realmGet$stringMap().add(mapItem). For a freshly built unmanaged ItemPreset, that getter returns the null field, and the add throws. The list setters store whatever they are given, so setBooleanMap(null) puts the object back into the same state.

The second weakness is isRound. It is a boxed Boolean with no plain getter. The preset list reads it as `!node.realmGet$isRound()`, which unboxes it, and unboxing null throws. The comment over the field only warns that every stored preset needs the flag set. Nothing enforces that. The no-argument constructor leaves it null, the four-argument constructor copies a null argument through, and realmSet$isRound accepts null. So the rule lives only in a comment.

Take new ItemPreset("p1", "Night", "/data/p1.png", null) as a concrete case. Today realmGet$isRound() returns null, so drawing that row unboxes null and throws. getBooleanMap() also returns null, so the first add of a setting throws too. After the fix, realmGet$isRound() returns false and the row gets the non-round outline. getBooleanMap() returns an empty list whose size becomes 1 after one add. A preset built as new ItemPreset("p2", "Day", "/data/p2.png", true) behaves exactly as before for the flag. Its lists are now empty instead of null.

For the lists, I want construction to give every preset two empty RealmLists. The no-argument constructor becomes the single place that does this and also sets isRound to false. The four-argument constructor calls this() first and then assigns its own fields. That keeps the two constructors from drifting apart, and the empty lists exist before anything else runs. The constructor comment currently describes the null lists as intended behaviour, so I rewrite it to say the lists start empty and a null flag is stored as false.

Initialising in the constructors alone is not enough, because the fields are public and the list setters take any value. So I also make realmSet$booleanMap and realmSet$stringMap store a new empty list when handed null. As a last line of defence, the two realmGet$ list accessors create and keep an empty list if they find the field null, for example after a direct field assignment. The lazy creation stores the list back into the field. That way the list a caller adds to is the same one the next getter call returns, and no additions are silently lost to a throwaway list.

I considered another route for the lists: declaring them with field initialisers. That works too, but it puts the defaults in a different place from the isRound default. Putting all of it in the no-argument constructor reads more clearly beside the existing constructor comment. I also stick to direct field assignment inside the constructors rather than calling the realmSet$ methods. The constructors already assign fields directly, and a subclass may override those accessors.

For isRound, the fix mirrors the lists. The no-argument constructor starts it at false. The four-argument constructor stores false when given null. realmSet$isRound does the same, and realmGet$isRound returns false if the field still turns out to be null. A small private static helper, orFalse, holds that one rule so the three places cannot disagree. The field itself stays a boxed Boolean. Its type is part of the stored schema and the proxy interface, so changing it to a primitive is not an option here.

Choosing false as the fallback matches what the preset list does when the flag is false: it takes the `!isRound` branch. It is also the only reading that avoids a crash without inventing a third outline. Callers that set the flag today, such as `preset.realmSet$isRound(Prefs.getWatchRound())`, pass a real value and are not affected. The field comment claiming every preset "needs it set" becomes false, so I reword it to say the value is never left null. The class comment gains a sentence saying the lists are never null and an unset flag reads as false.

Nothing a caller can see changes for values that were valid before. Non-null lists are stored and returned as the same instances, so a caller that passes its own list, for example `item.realmSet$booleanMap(item.getBooleanMap())`, gets that exact list back. Non-null flags pass through untouched. The only differences are the cases that used to throw: null lists now come back empty and a null flag comes back false. The accessor names and signatures stay as they are, since the proxy interface and other classes depend on them.

A test should pin down four things. A preset built with either constructor has non-null, empty booleanMap and stringMap, and both accept an add straight away. Constructing with a null isRound, calling realmSet$isRound(null) and using the no-argument constructor all make realmGet$isRound() return false. setBooleanMap(null) and setStringMap(null) leave getters that return empty lists rather than null. Finally, after a list is lazily created, repeated getter calls return the same instance, so an entry added through one call is visible through the next.

@@ -7,6 +7,8 @@
 /**
  * A saved watch-face preset: a title, a preview image path, a pid and two key/value lists holding
  * its settings. isRound picks the watch outline that PresetAdapter draws.
+ * Both setting lists are never null: they start out empty and a null list is replaced by an empty
+ * one. An unset isRound reads as false.
  */
 public class ItemPreset extends RealmObject implements ItemPresetRealmProxyInterface {
 
@@ -20,20 +22,30 @@
     public RealmList<StringMap> stringMap;
     /**
      * Boxed, with no plain getter. PresetAdapter reads it through realmGet$isRound and unboxes it,
-     * so every stored preset needs it set.
+     * so it is never left null: the constructors start it at false and realmSet$isRound stores
+     * false in place of null.
      */
     public Boolean isRound;
 
-    public ItemPreset () {}
+    public ItemPreset () {
+        booleanMap = new RealmList<BooleanMap>();
+        stringMap = new RealmList<StringMap>();
+        isRound = false;
+    }
     /**
-     * The two setting lists are not set here. They stay null until setBooleanMap or setStringMap
-     * is called.
+     * Both setting lists start out empty, so entries can be added to them straight away. A null
+     * _isRound is stored as false.
      */
     public ItemPreset(String _pid, String _title, String _preview, Boolean _isRound){
+        this();
         pid=_pid;
         title=_title;
         preview=_preview;
-        isRound=_isRound;
+        isRound=orFalse(_isRound);
+    }
+
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     public String getTitle() {
@@ -78,12 +90,15 @@
 
     @Override
     public RealmList realmGet$booleanMap() {
+        if (booleanMap == null) {
+            booleanMap = new RealmList<BooleanMap>();
+        }
         return booleanMap;
     }
 
     @Override
     public Boolean realmGet$isRound() {
-        return isRound;
+        return orFalse(isRound);
     }
 
     @Override
@@ -98,6 +113,9 @@
 
     @Override
     public RealmList realmGet$stringMap() {
+        if (stringMap == null) {
+            stringMap = new RealmList<StringMap>();
+        }
         return stringMap;
     }
 
@@ -107,12 +125,12 @@
     }
 
     public void realmSet$booleanMap(RealmList booleanMap) {
-        this.booleanMap = booleanMap;
+        this.booleanMap = booleanMap != null ? booleanMap : new RealmList<BooleanMap>();
     }
 
     @Override
     public void realmSet$isRound(Boolean isRound) {
-        this.isRound = isRound;
+        this.isRound = orFalse(isRound);
     }
 
     @Override
@@ -126,7 +144,7 @@
     }
 
     public void realmSet$stringMap(RealmList stringMap) {
-        this.stringMap = stringMap;
+        this.stringMap = stringMap != null ? stringMap : new RealmList<StringMap>();
     }
 
     @Override
